A routing failure whose type has no mapping is reported with the same unknown error code as a genuine UnknownFailure, so a gap in the mapping goes unnoticed. Let SDK code tell the two cases apart while keeping every reported code unchanged.

The failure mapping sends RoutingFailure.UnknownFailure to UNKNOWN_ROUTE_PLANNING_ERROR, and its else branch returns the same value. The comment above it admits that the two cannot be told apart downstream. They mean different things, though: one is a failure that routing itself calls unknown, the other is a type that nobody has given a branch. The second is a gap that a maintainer would want to close, and the returned code hides it.

Giving the else branch its own error code would be the most direct separation, but the codes belong to the FCD Routing enum and whatever reads the archived events probably depends on them, so I leave the emitted values alone. Throwing from the else branch is worse, because an unlisted type currently still gets a usable code. What is left is to answer the question while the failure object is still at hand, with a separate Boolean check, isUnlistedInFcd, next to the mapping. The mapping keeps its signature and results, so existing calls are unaffected.

The check asks the mapping for its code rather than repeating the list of types, so a branch that gives a type a code of its own changes the answer without a second place to maintain. It has to exclude UnknownFailure first, since that type shares the code deliberately. RoutePlanningCancelled gives ROUTE_PLANNING_CANCELLED today and still does, and the check is false for it. UnknownFailure gives UNKNOWN_ROUTE_PLANNING_ERROR and the check is also false. A subtype that falls through to else gives that same code, but the check is true.

The comment on the mapping needs to point at the check, because the code alone remains ambiguous. A test should pin down false for UnknownFailure and for a type with its own code, and true for an unlisted subtype, provided RoutingFailure can be subclassed or mocked from a test, which I still have to check. It should also assert that the unlisted subtype keeps mapping to UNKNOWN_ROUTE_PLANNING_ERROR.

@@ -29,7 +29,8 @@
 
 /**
  * Each listed failure type maps to its own code, except that UnknownFailure and any unlisted
- * subtype share UNKNOWN_ROUTE_PLANNING_ERROR, so the two cannot be told apart downstream. Some
+ * subtype share UNKNOWN_ROUTE_PLANNING_ERROR, so the two cannot be told apart downstream by the
+ * code alone. [isUnlistedInFcd] separates them while the failure itself is still at hand. Some
  * codes do not follow the type name: RouteReconstructionFailure and RouteReplanningFailure drop
  * the PLANNING part. RouteInstructionsFailure maps to ROUTE_PLANNING_INSTRUCTION_FAILURE, which is
  * separate from the code for InstructionGenerationFailure.
@@ -60,3 +61,16 @@
         is RoutingFailure.UnknownFailure -> Routing.RoutePlanningErrorCode.UNKNOWN_ROUTE_PLANNING_ERROR
         else -> Routing.RoutePlanningErrorCode.UNKNOWN_ROUTE_PLANNING_ERROR
     }
+
+/**
+ * Tells whether this failure gets UNKNOWN_ROUTE_PLANNING_ERROR only because its type has no branch
+ * in [toFcdRoutePlanningErrorCode]. UnknownFailure maps to that code on purpose, so it gives false,
+ * as does every type with a code of its own. A true result means that the failure type still needs
+ * its own branch in the mapping.
+ *
+ * The answer is derived from the mapping itself, so there is no second list of types to maintain.
+ */
+@InternalTomTomSdkApi
+public fun RoutingFailure.isUnlistedInFcd(): Boolean =
+    this !is RoutingFailure.UnknownFailure &&
+        toFcdRoutePlanningErrorCode() == Routing.RoutePlanningErrorCode.UNKNOWN_ROUTE_PLANNING_ERROR
